Double-clicking a concept-relation edge in the graph editor moves its argument position (numorder) to the next position the linked concept can fill. The cycle only goes forwards and wraps at the end. On a relation with several candidate positions, a user who clicks one step too far has to go all the way round again to get back. There is no way to step backwards.

Holding Ctrl while double-clicking should move to the previous candidate instead, wrapping from the first to the last. On platforms where Control-click opens the context menu, Command should do the same. A plain double click must behave exactly as it does today.

Today the double-click branch of isForceMarqueeEvent does the following. It reads the edge's current numorder. It collects every 1-based signature position the concept can fill into pretenders, walking the signature from index 0 upwards, so the list is always in increasing order. It then picks a new value. With no candidate, the edge gets -1. With a single candidate, or with a numorder below 1, the first candidate is taken and the method returns false. Otherwise an inline loop looks for the first candidate strictly above the current numorder, falls back to pretenders.get(0) when there is none, stores the result, and lets execution continue to the port lookup. Nothing in that loop can move downwards, so the cycle runs one way only.

The need is practical. A relation whose signature has three positions of compatible types gives pretenders [1, 2, 3]. From numorder 2, overshooting to 3 means two more double clicks to get back to 2, and with longer signatures it gets worse. A reverse step is the obvious complement, and its rules mirror the forward ones exactly.

For the modifier, Shift is already taken: the very first test returns false when Shift is held, so the event goes to the default graph handling. Right button and popup-trigger events are claimed earlier to open the context menu, so they never reach the cycling code. That leaves Ctrl as the natural choice. On the Mac, Control-click is probably reported as the popup trigger, so a Ctrl double click there would open the menu rather than cycle. That is why I also accept Command, through isMetaDown.

On other platforms, isMetaDown on a mouse event mostly mirrors the right button. The right button has already been filtered out above, so or-ing the two flags adds no unwanted trigger. I compute one boolean, backward, right after the current numorder is read, so both selection branches can use it.

I move the wrap-around search into a small protected helper, nextNumorder, which takes the candidate list, the current numorder and the direction. Forwards, it returns the first candidate above numorder or else the first one, which is the present loop unchanged. Backwards, it scans from the end and returns the last candidate below numorder, or else the last one.

I considered duplicating the loop inline with a reversed copy. That would leave two nearly identical blocks inside an already deeply nested method, with odd mixed indentation. A helper keeps the wrap rule in one place and gives a test something to call directly. Keeping the helper protected fits how the other helpers in the class (proposeOrientation, proposeNumOrder, getTargetPortAt) are exposed to subclasses. Its name is new, so no other class depends on it yet.

The first-candidate branch needs a matching touch. When numorder is below 1, meaning unset, a forward double click takes pretenders.get(0). Going backwards it should take the last candidate instead, as if stepping back from before the start. With a single candidate both choices are the same element, so that case does not change. The -1 branch for an empty list does not involve direction at all and stays as it is.

Some worked values. With pretenders [1, 2, 3] and numorder 2, a plain double click gives 3 both before and after the change, and a Ctrl double click gives 1. From numorder 1, Ctrl gives 3 through the wrap. With pretenders [1, 3] and numorder 3, the present code gives 1, plain stays 1, and Ctrl also gives 1, because 1 is the only candidate below 3. With numorder 0 and [1, 2, 3], plain gives 1 as today and Ctrl gives 3.

One edge case is a numorder that is no longer among the candidates, for instance 5 with [1, 3] after the vocabulary changed. Forwards, the present behaviour is kept: nothing lies above 5, so the result wraps to 1. Backwards, the helper finds 3, the largest value below 5, which is the sensible neighbour. A numorder of exactly -1 is below 1 and goes through the first branch, giving 1 or, with Ctrl, the last candidate.

Control flow around the choice does not move. The first branch still sets the value, notifies updatedCnx, refresh and graphChanged(false), and returns false. The multi-candidate branch still does not return, so the port lookup and the final return after it still run as before. Ctrl is probably also the selection-toggle modifier of the underlying graph UI, but this handler already leaves the plain double click to that UI in the same way, so whatever selection effect Ctrl has there is not new.

The comments need to follow. The header at the top of the file says a double click cycles the argument position, the javadoc of isForceMarqueeEvent says it cycles through the possible numorders, and the inline comment says the numorder moves to the next position. Each should mention the backward step with Ctrl or Command. The comment on the single-candidate branch should say that the last candidate is taken when stepping backwards from an unset value. The worked example in the cycling comment should describe both directions and still note that the branch does not return.

A test should pin nextNumorder on [1, 2, 3] in both directions from 1, 2 and 3, including both wraps. It should check [1, 3] from 3 backwards giving 1 and from 5 backwards giving 3, and confirm that every forward result matches the old loop. At the handler level, a Ctrl double click on an edge with an unset numorder and several candidates should set the last candidate, and the same click without Ctrl should still set the first.

@@ -2,7 +2,8 @@
  * Turns mouse gestures on the graph editor into edits: dragging from one vertex port to another
  * connects them, dropping on empty space creates and connects a new neighbour, dragging the split
  * line moves or turns the split, a double click cycles a concept-relation edge's argument
- * position, and a right click opens the context menu. isForceMarqueeEvent decides which events
+ * position forwards (backwards with Ctrl or Command held), and a right click opens the
+ * context menu. isForceMarqueeEvent decides which events
  * this handler takes and remembers the port under the pointer. mousePressed, mouseDragged and
  * mouseReleased then share the start, current, port, firstPort and barDragged state, which
  * mouseReleased always resets. Argument positions (numorders) are the 1-based indexes into the
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-     * A double click on a concept-relation edge cycles through its possible numorders.
+     * A double click on a concept-relation edge cycles through its possible numorders;
+     * with Ctrl (or Command) held the cycle runs backwards.
      */
     public boolean isForceMarqueeEvent(MouseEvent e)
     {
@@ -110,7 +112,8 @@
         else
         {
         	// On a double click over a concept-relation edge, the edge's numorder moves to the
-        	// next argument position the linked concept can fill.
+        	// next argument position the linked concept can fill, or to the previous one when
+        	// Ctrl or Command is held.
         	if (e.getClickCount() == 2 &&
         		graph.getFirstCellForLocation(e.getX(),e.getY()) instanceof CoguiEdgeGraphCell	) {
         		
@@ -123,6 +126,9 @@
         				
         				DisplayedCREdge crEdge = (DisplayedCREdge) cnx;
 	               		int numorder = crEdge.getNumorder();
+	               		// Ctrl, or Command where Control-click is the popup trigger, steps
+	               		// backwards through the candidates instead of forwards.
+	               		boolean backward = e.isControlDown() || e.isMetaDown();
 	               		ConceptVertex cVertex = crEdge.getConceptVertex();
 	               		RelationVertex rVertex = crEdge.getRelationVertex();
 	               		if (rVertex == null || cVertex == null) {
@@ -180,12 +186,14 @@
 	                    }  		
                			
                			// With a single candidate, or a numorder not yet set (below 1), the first
-               			// candidate is taken.
+               			// candidate is taken, or the last one when stepping backwards.
                			if (pretenders.size() == 1 ||
                				(pretenders.size() > 1 &&
                					numorder < 1)){
                				
-               				crEdge.setNumorder(pretenders.get(0));
+               				crEdge.setNumorder(backward
+               					? pretenders.get(pretenders.size() - 1)
+               					: pretenders.get(0));
                				graph.getEdition().updatedCnx(cnx);
                				graph.getEdition().refresh(cnx);
                				graph.getEdition().graphChanged(false);
@@ -193,22 +201,14 @@
                			  			
                			}
                			else {
-              				// Sinon, on passe au numorder possible suivant,
+              				// Sinon, on passe au numorder possible suivant (ou precedent),
                             // en revenant au premier apres le dernier
-                        	int	new_num_order = -1;
-                        	// Takes the first candidate above the current value and wraps around
-                        	// otherwise: with candidates [1, 3], numorder 1 becomes 3 and numorder
-                        	// 3 becomes 1. This branch does not return, so the port lookup below
-                        	// still runs.
-                        	for (int j=0;j<pretenders.size();j++){
-                        		if (pretenders.get(j) > numorder){
-                        			new_num_order = pretenders.get(j);	
-                        			break;
-                        		}
-                        	}
-                        	if (new_num_order == -1){
-                        		new_num_order = pretenders.get(0);
-                        	}
+                        	// Takes the neighbouring candidate in the chosen direction and wraps
+                        	// around otherwise: with candidates [1, 3], numorder 1 becomes 3 and
+                        	// numorder 3 becomes 1 either way, while with [1, 2, 3] a backward
+                        	// step turns 1 into 3. This branch does not return, so the port
+                        	// lookup below still runs.
+                        	int	new_num_order = nextNumorder(pretenders, numorder, backward);
                         	crEdge.setNumorder(new_num_order);
             				graph.getEdition().updatedCnx(cnx);
             				graph.getEdition().refresh(cnx);	                                   				
@@ -231,6 +231,28 @@
 
     
         
+    /**
+     * Returns the candidate that follows numorder in pretenders, or the one before it when
+     * backward is true, wrapping around at either end. pretenders must be non-empty and in
+     * increasing order.
+     */
+    protected int nextNumorder(List<Integer> pretenders, int numorder, boolean backward) {
+    	if (backward) {
+    		for (int j=pretenders.size()-1;j>=0;j--){
+    			if (pretenders.get(j) < numorder){
+    				return pretenders.get(j);
+    			}
+    		}
+    		return pretenders.get(pretenders.size()-1);
+    	}
+    	for (int j=0;j<pretenders.size();j++){
+    		if (pretenders.get(j) > numorder){
+    			return pretenders.get(j);
+    		}
+    	}
+    	return pretenders.get(0);
+    }
+
 	/**
 	 * Starts a connection from a port or a drag of the split bar.
 	 */
